The download screen tests pin only one rendering of the size label, "2.9 KB" for 3000 bytes. That says little about the one-decimal KB format in general. The tests also never check what the screen shows before the first tap, or that the finished and activation dialogs are actually on screen. Nothing checks that a failed download shows no finished dialog, or that the button it brings back can start a new attempt. The visible states and texts of these screens should be pinned more tightly, so that a layout or wording slip shows up.

The shared setup, download(path), starts a local server that holds 3000 zero bytes under /castle.mcworld, builds the download screen and taps getThisAddon. It then checks that the button goes GONE and that loadThis becomes VISIBLE. It never looks at the screen before the tap. A layout that showed the progress area from the start, or hid the button, would still pass, as long as the tap ended in the right state. The screen's first visible state is part of its interface, so I check it inside the helper. That way every download test gets the check for free.

The size label is covered by one case: 3000 bytes, which is about 2.93 KB, shown as "2.9 KB". That single value cannot tell a correct one-decimal KB label from one that is wrong for most other sizes. A hard-coded text would pass. So would a label that divides by something else and happens to land on 2.9. To pin the format, I need the same download at other sizes. That means the server content has to become a parameter.

I keep download(path) as it is for its callers. It now delegates to a new download(path, size), which serves size zero bytes under the same name. The missing-file and leave-during-download tests keep asking for 3000 bytes. The leave test's polling loop still compares against 3000, and that stays correct.

The assertions after a successful download are the file contents, the full bar of 100 and the label text. I move them into a helper that takes the size and the expected label. That helper waits for the latest dialog, checks it is showing, reads Castle.mcworld from the external files folder and compares it with new byte[size]. It then expects progress 100 and the given label. It returns the screen, so the original test can go on and tap getYum. That test then checks the started PyActivmHrza and the finishing screen, exactly as before. I do not copy the block into each new test, because three copies of the same four assertions would drift apart.

Choosing the extra sizes needs care. The comment in the current test only says the value is "shown with one decimal", so I cannot tell whether the screen rounds or truncates. 3000 bytes gives 2.9 either way, so it does not settle the question. I pick sizes that are exact multiples of half a kilobyte. 1536 bytes is exactly 1.5 KB and 5632 bytes is exactly 5.5 KB, so any one-decimal rule gives "1.5 KB" and "5.5 KB". A size such as 3070 bytes, which is about 2.998, would expect "3.0 KB" under rounding and "2.9 KB" under truncation. I avoid it because it would pin a rule the comments never state. I also stay below 1024 KB, because nothing in the current assertions says what unit larger files use.

Each extra size gets its own test method rather than two calls in one test. The helper waits until ShadowDialog.getLatestDialog() is non-null. A second download in the same test would find the first download's dialog already there, return at once and read the label too early. Robolectric resets the latest dialog between tests, so separate methods keep each wait honest.

The failure test waits for getThisAddon to come back, checks the toast prefix "Download Failed/Cancelled." and checks that loadThis is GONE. It does not check the other half of the contract: a failed download must not offer activation. If the screen showed the finished dialog after a 404, the user could go on to activate a file that does not exist. So after the existing checks, I assert that ShadowDialog.getLatestDialog() is still null.

The failure comment talks about bringing the button back, and the point of a visible button is that the user can try again. Nothing proves that a second tap works once the screen is in its failed state. I add a test for that. It fails once and waits for the button. Then it clears the toast record with ShadowToast.reset(), so an old toast cannot satisfy the later check, and taps getThisAddon again. Right after the tap it expects the button GONE and loadThis VISIBLE. It waits for the button to return and expects a fresh toast with the same prefix and loadThis GONE again.

The visibility checks right after performClick are safe. The failure report is posted to the main looper, and the test does not idle the looper between the tap and the assertions. This is the same timing the shared helper already relies on.

In the activation test, the promo dialog is fetched and its title "Activating" is checked. It is never checked to be showing, and the install dialog is never checked either. A dialog that was built but never shown, or was dismissed straight away, would still be the latest dialog, and its views would still hold the right texts. So I assert promo.isShowing() before tapping xBtnStarter and install.isShowing() once it replaces the promo. The existing assertFalse(promo.isShowing()) after the swap stays. Together these pin the handover from one dialog to the other.

The other checks in that test stay: the "Activate Mod" title, "Activate in Progress", the wait for mContinue and "100% OK". I do not assert that mContinue starts hidden. The install progress runs off the main thread, so an early read could race with it, and the existing wait already covers the visible end state.

Two comments go stale, and I update them. The file header says the server holds 3000 zero bytes and describes download() as only tapping and checking. It now also checks the first state, and the byte count is a default. The comment in the shared setup gains the size. The label comment moves to the helper in general terms: byte count divided by 1024, one decimal, KB unit. The 2.93 explanation stays next to the 3000-byte call.

Worked through the new lines: download("/castle.mcworld", 1536) writes 1536 zeros, the bar reads 100 and the label must read "1.5 KB". With 5632 the label must read "5.5 KB". With 3000 everything checked before is still checked: 3000 zeros, 100 and "2.9 KB". The helper now also requires the dialog to be showing and the first state to be the button alone. No existing assertion is dropped or loosened. The startGame test is unrelated to these screens and stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the download screen PyHujngTyza against a local server that holds 3000 zero bytes, then
- * the activation screen PyActivmHrza and the final PyetartGamza. download() is shared setup: it
- * fills AdDialogs.pendingLink and pendingName, builds the screen, taps getThisAddon and checks
- * that the button hides while loadThis shows. The bytes arrive on another thread and post back to
+ * Drives the download screen PyHujngTyza against a local server that holds zero bytes (3000 unless
+ * a test asks for another size), then the activation screen PyActivmHrza and the final
+ * PyetartGamza. download() is shared setup: it fills AdDialogs.pendingLink and pendingName, builds
+ * the screen, checks that only getThisAddon shows, taps it and checks that the button hides while
+ * loadThis shows. The bytes arrive on another thread and post back to
  * the main looper, so the tests poll with Served.idleUntil instead of asserting right away.
  */
 package com.talvidex.dowa_rhenw_ind;
@@ -38,36 +39,63 @@
 public class DownloadActivateTest {
 
     private ActivityController<PyHujngTyza> download(String path) throws Exception {
-        // Each call starts a new server on a free port, and path is appended so that a test can
-        // ask for a file the server lacks.
-        AdDialogs.pendingLink = Served.start(Map.of("/castle.mcworld", new byte[3000])) + path;
+        return download(path, 3000);
+    }
+
+    private ActivityController<PyHujngTyza> download(String path, int size) throws Exception {
+        // Each call starts a new server on a free port holding size zero bytes, and path is
+        // appended so that a test can ask for a file the server lacks.
+        AdDialogs.pendingLink = Served.start(Map.of("/castle.mcworld", new byte[size])) + path;
         AdDialogs.pendingName = "Castle";
         ActivityController<PyHujngTyza> controller = Robolectric.buildActivity(PyHujngTyza.class).setup();
         PyHujngTyza screen = controller.get();
+        // Before the tap only the button may show; the progress area stays hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.getThisAddon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loadThis).getVisibility());
         screen.findViewById(R.id.getThisAddon).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.getThisAddon).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loadThis).getVisibility());
         return controller;
     }
 
-    @Test
-    public void downloadSavesTheFileThenOffersActivation() throws Exception {
-        PyHujngTyza screen = download("/castle.mcworld").get();
+    private PyHujngTyza finishedDownload(int size, String label) throws Exception {
+        PyHujngTyza screen = download("/castle.mcworld", size).get();
         Served.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The finished dialog must really be on screen, not only built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The file is expected in the app's external files folder, named from pendingName plus
         // .mcworld.
         File file = new File(screen.getExternalFilesDir(null), "Castle.mcworld");
-        assertArrayEquals(new byte[3000], Files.readAllBytes(file.toPath()));
-        // All 3000 of 3000 bytes gives a full bar of 100.
+        assertArrayEquals(new byte[size], Files.readAllBytes(file.toPath()));
+        // All bytes received gives a full bar of 100, whatever the size.
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.doLownStates)).getProgress());
+        // The size label shows the byte count divided by 1024 with one decimal and a KB unit.
+        assertEquals(label, ((TextView) screen.findViewById(R.id.vdLopmpoz)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void downloadSavesTheFileThenOffersActivation() throws Exception {
         // 3000 bytes divided by 1024 is about 2.93, shown with one decimal as 2.9 KB.
-        assertEquals("2.9 KB", ((TextView) screen.findViewById(R.id.vdLopmpoz)).getText().toString());
+        PyHujngTyza screen = finishedDownload(3000, "2.9 KB");
 
         ShadowDialog.getLatestDialog().findViewById(R.id.getYum).performClick();
         // Continuing from the finished dialog must open PyActivmHrza and finish the download
         // screen.
         assertEquals(PyActivmHrza.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sizeLabelShowsOneAndAHalfKilobytes() throws Exception {
+        // 1536 bytes are exactly 1.5 KB, so no rounding rule can change the expected text.
+        finishedDownload(1536, "1.5 KB");
+    }
+
+    @Test
+    public void sizeLabelShowsFiveAndAHalfKilobytes() throws Exception {
+        // 5632 bytes are exactly 5.5 KB, so no rounding rule can change the expected text.
+        finishedDownload(5632, "5.5 KB");
     }
 
     @Test
@@ -94,6 +122,24 @@
         Served.idleUntil(() -> screen.findViewById(R.id.getThisAddon).getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Failed/Cancelled."));
         assertEquals(View.GONE, screen.findViewById(R.id.loadThis).getVisibility());
+        // A failed download offers nothing to activate, so no finished dialog may appear.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void buttonBroughtBackAfterFailureStartsAgain() throws Exception {
+        PyHujngTyza screen = download("/missing.mcworld").get();
+        Served.idleUntil(() -> screen.findViewById(R.id.getThisAddon).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        // Tapping the returned button must hide it and show loadThis again, then fail the same
+        // way with a fresh toast.
+        screen.findViewById(R.id.getThisAddon).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.getThisAddon).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loadThis).getVisibility());
+        Served.idleUntil(() -> screen.findViewById(R.id.getThisAddon).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Failed/Cancelled."));
+        assertEquals(View.GONE, screen.findViewById(R.id.loadThis).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,10 +152,13 @@
         screen.findViewById(R.id.mainBtnActiva).performClick();
         Dialog promo = ShadowDialog.getLatestDialog();
         assertEquals("Activating", ((TextView) promo.findViewById(R.id.xTextTtle)).getText().toString());
+        // Both dialogs must actually be on screen while they are the current one.
+        assertTrue(promo.isShowing());
         promo.findViewById(R.id.xBtnStarter).performClick();
         Served.idleUntil(() -> ShadowDialog.getLatestDialog() != promo);
         assertFalse(promo.isShowing());
         Dialog install = ShadowDialog.getLatestDialog();
+        assertTrue(install.isShowing());
         assertEquals("Activate Mod", ((TextView) install.findViewById(R.id.xTtle)).getText().toString());
         assertEquals("Activate in Progress", ((TextView) install.findViewById(R.id.xInfoTxt)).getText().toString());
         View next = install.findViewById(R.id.mContinue);
